An EtmoSession gives its owner no way to stop all of its certificate requests together. Every request runs independently, so an owner that shuts down has to keep each returned Job and cancel them one by one. A session should be able to take a Job that governs all its requests, as AttestationClient does for registrations. Existing callers must keep working unchanged, and cancelling a single request must stay possible.

Today requestCertificate evaluates CoroutineScope(Dispatchers.IO) on every call and launches into that fresh scope. No parent job links one request to the next, and the session keeps no reference to any of them. The only handle is the Job that each call returns, so an owner who drops one of those Jobs can no longer stop that request. For an object whose purpose is a device session that can end, this is a gap.

I want EtmoSession to accept a callback Job and to build one private scope from it and Dispatchers.IO, with every request launched there. This is the arrangement that AttestationClient uses, so both classes are cancelled in the same way and share the parameter name. The alternative is a cancel method on the session, but its owner would still have to remember to call it, whereas a Job can be the child of a lifecycle that the owner already has. The new parameter goes last and defaults to SupervisorJob(). Callers pass up to four positional arguments, ending with the certificate store, and those calls still compile.

The default has to be a SupervisorJob and not a plain Job. Requests are independent of each other today, and a plain Job as the shared parent would let one request that fails with an exception cancel its siblings. An owner who passes a plain Job chooses that coupling, so the comment on the scope names the SupervisorJob explicitly.

Take a session on which requestCertificate(7, a) and requestCertificate(null, b) are both running. Under the present lines, cancelling the first returned Job leaves the second running, and nothing on the session reaches both. Under the new lines, callback.cancel() cancels both, while cancelling only the first returned Job still leaves the second alone. If a third call follows callback.cancel(), its body never starts: state keeps its value, because state = 2 is inside the launched block, the returned Job is already cancelled, and the listener hears nothing. That silence could surprise someone, so the comment on requestCertificate states it.

Cancellation also has limits that I want to document or leave alone. The task awaits Deferreds that the api starts in its own scope, so cancelling the session ends the waiting but does not recall a backend call that is already under way. A request cancelled midway has already set state to 2, and nothing in these lines sets it back; that is already so when the returned Job is cancelled, and I leave it unchanged. A test should hold back the backend's answer, start two requests, cancel callback and check that both Jobs end as cancelled. It should also check that cancelling one returned Job leaves the other active, that one failing request leaves the other running under the default, and that a request made after callback is cancelled leaves state untouched.

@@ -4,7 +4,8 @@
  * an ApiResult. Its async wrappers run in the scope they were given and each picks one field of
  * the answer. AttestationClient and EtmoSession run their register and certificate tasks on the IO
  * dispatcher, set their state to 2 first, and report through etmo listeners. A session with a
- * store keeps a received certificate before its listener hears of it.
+ * store keeps a received certificate before its listener hears of it. Each of the two takes a
+ * callback Job, and cancelling that Job cancels every task the client or session has launched.
  */
 package talnolor
 
@@ -117,16 +118,30 @@
 
 /**
  * A registered device's session: its keys rotated and its ticket certificate requested (state 3 when
- * done); a received certificate is kept, encrypted, in [certificateStore].
+ * done); a received certificate is kept, encrypted, in [certificateStore]. Cancelling [callback]
+ * cancels every certificate request of this session, which then starts no further ones.
  */
-class EtmoSession(val api: MoticsApi, val alias: String, val name: String, val certificateStore: MoticsCertificateStore? = null) {
+class EtmoSession(
+    val api: MoticsApi,
+    val alias: String,
+    val name: String,
+    val certificateStore: MoticsCertificateStore? = null,
+    val callback: Job = SupervisorJob()
+) {
     @Volatile var state = 0
 
     /**
-     * Each call makes a new scope with no parent job, so only the returned Job cancels the
-     * request.
+     * Child of callback: cancelling that job cancels every launched request, and with the
+     * default SupervisorJob one failed request leaves the others running.
      */
-    fun requestCertificate(certificateId: Int?, listener: RequestCertificateListener) = CoroutineScope(Dispatchers.IO).launch {
+    private val scope = CoroutineScope(callback + Dispatchers.IO)
+
+    /**
+     * The returned Job cancels this request alone, callback cancels all of them. A backend call
+     * that is already under way is not recalled, only no longer waited for. Once callback is
+     * cancelled, a new request does not run and its listener hears nothing.
+     */
+    fun requestCertificate(certificateId: Int?, listener: RequestCertificateListener) = scope.launch {
         state = 2
         val keeping = certificateStore?.let { store ->
             object : RequestCertificateListener by listener {
